Pressing the delete button while the configuration Spinner is empty crashes with a NullPointerException. A list entry with no stored location is treated as a file literally named "null". The button should do nothing when nothing is selected. An entry without a stored path should simply leave the list without touching any file.

In the kind 0 branch, the selected name comes from `spinner.getSelectedItem().toString()`, and that call sits before the try. When the adapter has no entries, `getSelectedItem()` returns null, the `toString()` call throws, and the empty catch never sees it. That is easy to hit: every configuration gets deleted one by one, and the button is then pressed again. The path lookup has a quieter problem. `String.valueOf(fragment.cfgListMap.get(selected))` turns a missing key into the four-character text "null". That text fails the "content" test and goes down the `File` branch as `new File("null")`, a relative path that has nothing to do with the configuration.

For the first problem I read the selected item into a local and return early when it is null. An empty Spinner has nothing to delete, so ignoring the click is the natural outcome. I could move the read inside the try, but then the empty catch would silently swallow the crash. An explicit guard says what is meant. For the second problem I keep a missing lookup as a real null instead of stringifying it. Inside the try, a `path == null` branch skips both delete routes. Because the map and adapter updates still follow, the entry is still dropped from `cfgListMap` and the adapter. That seems right: the entry points at nothing on disk, so removing it from the list is all the user can want.

The existing behaviour for real paths stays put. A "content" URI still goes through `DocumentsContract.deleteDocument`, a plain path still goes through `File.delete()`, and a provider exception still leaves the entry listed. I need to rewrite the comment that described the crash and the "null" text, because both stop being true. A test should pin three cases: an empty adapter, a selection with no map entry (the adapter shrinks and no file is touched), and a normal file path that is still deleted.

Take an empty Spinner. Today the click throws at `getSelectedItem().toString()`. Afterwards it returns quietly. Take a selected name "old" that is absent from `cfgListMap`. Today the path becomes "null" and the code checks `new File("null").exists()` before removing "old". Afterwards the path is null, no file is examined, and "old" is removed from the map and the adapter.

@@ -50,14 +50,21 @@
               AdapterView spinner = (Spinner) primary;
               ConfigFragment fragment = (ConfigFragment) secondary;
               ArrayAdapter adapter = (ArrayAdapter) tertiary;
-              // This runs outside the try, so a Spinner with nothing selected throws here. A name
-              // missing from cfgListMap becomes the text "null" and goes down the file branch.
-              String selected = spinner.getSelectedItem().toString();
-              String path = String.valueOf(fragment.cfgListMap.get(selected));
+              // An empty Spinner has nothing selected and so nothing to delete; the click is ignored.
+              Object item = spinner.getSelectedItem();
+              if (item == null) {
+                  return;
+              }
+              String selected = item.toString();
+              // A name missing from cfgListMap has no file behind it, so it is only dropped from the list.
+              Object stored = fragment.cfgListMap.get(selected);
+              String path = stored == null ? null : String.valueOf(stored);
 
               try {
                   // Content URIs are removed through their document provider, plain paths from the file system
-                  if (StringsKt.startsWith(path, "content", false)) {
+                  if (path == null) {
+                      // No stored location, so there is nothing on disk to remove
+                  } else if (StringsKt.startsWith(path, "content", false)) {
                       Context ctx = fragment.requireActivity();
                       Uri uri = Uri.parse(path);
                       DocumentFile doc = DocumentFile.fromSingleUri(ctx, uri);
